The number wheel feels dead on release. However fast it is flicked, the motion ends when the finger lifts and the rows jump into place, so reaching a distant value takes many drags. A flick should carry the wheel on, slow down and land exactly on a row, reporting each value passed; a gentle release should ease into place. Dragging beyond the first or last value should hold there instead of jumping back a row. A touch must catch a moving wheel, and stopScrolling, setValue (even from the change listener) or leaving the window must stop it at once.

The touch handling today knows only about movement under the finger. ACTION_MOVE adds the vertical distance to mDrag and turns each half row into a step, while lifting the finger falls into the default branch, which sets mDrag to 0 and redraws. Nothing measures how fast the finger was moving, so a hard flick and a careful release end in the same way.

Two things follow. The wheel travels only as far as the finger does, which is tedious on a long range such as minutes. The release is also a visible jump: the comment in the move branch gives 132 px rows and a 70 px drag that leaves mDrag at -62, and lifting the finger at that moment shifts every row by 62 px in a single frame.

I want a release to start a glide, and I want that glide to go through the same arithmetic as the finger. So the step loops move into one method, dragBy, which takes a pixel delta. A touch move passes the finger's delta, and computeScroll passes the delta of a Scroller since its last frame. Each value passed still goes through stepTo, so the listener hears about a glide in the same one-step changes as a drag. CustomDatePicker and TimePickerPopup both register that listener, so they should need no new callback.

The other obvious route is to work out the landing value on release, set it immediately and animate only the drawing. That would report one large change, or a burst of changes before the rows arrive, and mDrag would have to hold many rows of offset. Keeping mDrag within half a row and letting mValue advance with the picture is simpler, and getValue then always returns the row nearest the centre.

For speed I use a VelocityTracker, with the platform's own minimum and maximum fling velocities from ViewConfiguration. Below the minimum, the release only settles: a 200 ms scroll of minus mDrag. Because that movement heads towards zero from within half a row, it never crosses a step, so a gentle release keeps exactly the value it had when the finger lifted, as it does today.

Above the minimum, Scroller.fling projects a distance and I round the landing point to a whole row before the motion starts. Suppose the value is 10, mDrag is -20 and the projection is 500 px. Then 480 / 132 rounds to 4 rows, and the final position becomes 528 + 20 = 548 px. The wheel passes 9, 8, 7 and 6 and stops with 6 centred. Under the present lines the same release leaves the value at 10 and merely clears the offset. Rounding up front avoids a second corrective movement after the fling has died out.

The ends of the range need care. At present the loops run whether or not a step is possible: with the value already at its minimum, a 70 px downward drag calls stepTo, which changes nothing, and still subtracts 132, so the row leaps from 70 px below its place to 62 px above it. A glide would repeat that leap again and again. In dragBy a row is therefore subtracted only while there is a value left to move to, and the remaining offset is capped at half a row, so the same drag holds the first row 66 px down.

When a glide runs past an end, computeScroll notices that it is still pushing outwards with the offset on the outer side, and starts a settle instead of waiting for the fling to expire. I leave the fling's own limits open rather than shortening it to the range, because scaling a long fling down to one remaining row would make it crawl. The settle moves in the opposite direction, so it does not trigger the same test again. I check for the end before I check for a finished scroller, so that a large last frame eases back too.

The order inside the loops matters as well. Today stepTo runs first and the row is subtracted afterwards. Take value 10 with mDrag at 70 and a listener that calls setValue(5) on the same picker: the setter clears mDrag, the loop then subtracts 132, and the second loop steps up to 6. If I subtract first, mDrag is -62 when the listener runs, setValue(5) clears it, and 5 stands. VoiceMessageDatePicker calls stopScrolling and smoothScrollToValue on its year picker, probably in reaction to other changes, so a stop has to hold wherever it comes from.

For the same reason setValue and stopScrolling both have to finish the scroller, not just clear mDrag; otherwise the next frame would carry on from the value just set. Programmatic moves stay immediate. Callers may read the value straight after setting it, and the task asks for movement on release, not for animated setters.

A finger landing on a moving wheel finishes the scroller but leaves mDrag alone, so the wheel stops exactly where it was caught and follows the finger from there. ACTION_MOVE finishes the scroller too. A second finger going down reaches the default branch, which now starts a settle, and further moves from the first finger must not compete with it. Cancel also settles, without any fling, since the gesture was taken away rather than completed.

Leaving the window is the remaining case. computeScroll runs only when the view is drawn, so a dialog dismissed during a glide would freeze it, and a later showing could leap to the end and report a run of steps nobody is waiting for. Stopping on detach keeps the value last reported, and it is the natural place to recycle the tracker. A confirm button pressed during a glide reads the row reached at that moment, which matches the last notification.

The callbacks of a glide arrive while the view tree is drawing, so computeScroll asks for its next frame with postInvalidate. Listeners that adjust the range of another picker should only cause another redraw, though I would still check the date dialogs by hand for a month flicked past a short one. The file's opening comment says that lifting the finger resets mDrag, which stops being true, so it has to describe the glide instead.

A test should pin down the arithmetic first: a 70 px move from 10 gives 9 and one notification, and at the minimum it gives neither a change nor a notification. Then it should cover release: a slow one keeps its value, a fast one reports consecutive single steps and ends with mDrag at 0, and one aimed past an end finishes on the end value. Last, setValue and stopScrolling called from inside the listener should leave the wheel still, on the value the listener chose or the one it was told.

@@ -1,9 +1,10 @@
 /*
  * A vertical picker drawn entirely on a Canvas. mValue is the selected value, kept within
- * mMinValue..mMaxValue, and mDrag is the pixel offset of a drag in progress. Touch moves add to
- * mDrag, and each half row crossed becomes a one-step change through stepTo, which clamps and
- * notifies. onDraw places rows around the centre, shifted by mDrag. Lifting the finger resets
- * mDrag, so the wheel snaps to the chosen row.
+ * mMinValue..mMaxValue, and mDrag is the pixel offset of a drag or glide in progress. Both add to
+ * mDrag through dragBy, and each half row crossed becomes a one-step change through stepTo, which
+ * clamps and notifies. onDraw places rows around the centre, shifted by mDrag. Lifting the finger
+ * hands the wheel to mScroller, which glides on after a flick or eases back to the chosen row;
+ * computeScroll feeds its movement to dragBy frame by frame.
  */
 package com.norbetro.loock.view;
 
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.norbetro.loock.R;
 
@@ -30,6 +34,7 @@
     }
 
     private static final int SHOWN_ITEMS = 3;
+    private static final int SETTLE_MILLIS = 200;
     private String[] mDisplayedValues;
     private int mMinValue;
     private int mMaxValue;
@@ -37,6 +42,12 @@
     private float mDrag;
     private float mLastY;
     private OnValueChangeListenerInScrolling mListener;
+    private VelocityTracker mVelocityTracker;
+    // Scroller position already passed on to dragBy; every glide starts from 0.
+    private int mLastScrollY;
+    private final Scroller mScroller = new Scroller(getContext());
+    private final int mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int mMaxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -96,6 +107,7 @@
     }
 
     public void setValue(int value) {
+        mScroller.forceFinished(true);
         mValue = Math.max(mMinValue, Math.min(mMaxValue, value));
         mDrag = 0;
         invalidate();
@@ -130,6 +142,7 @@
     }
 
     public void stopScrolling() {
+        mScroller.forceFinished(true);
         mDrag = 0;
         invalidate();
     }
@@ -160,34 +173,106 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float ih = itemHeight();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding wheel where it is, so mDrag is kept.
+                mScroller.forceFinished(true);
                 mLastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging down makes mDrag positive and lowers the value. With 132 px rows, a 70
-                // px drag passes 66 px, steps once and leaves mDrag at -62, so the text keeps
-                // following the finger.
-                mDrag += event.getY() - mLastY;
+                // A second finger may have started a settle; the moving finger takes over again.
+                mScroller.forceFinished(true);
+                dragBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                while (mDrag > ih / 2) {
-                    stepTo(mValue - 1);
-                    mDrag -= ih;
-                }
-                while (mDrag < -ih / 2) {
-                    stepTo(mValue + 1);
-                    mDrag += ih;
-                }
                 invalidate();
                 return true;
-            // Up, cancel and every other action end the drag and snap to the current row.
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                release(mVelocityTracker.getYVelocity());
+                return true;
+            // Cancel and every other action end the drag and ease back to the current row.
             default:
-                mDrag = 0;
-                invalidate();
-                return true;
+                settle();
+                return true;
+        }
+    }
+
+    /**
+     * Moves the wheel by delta pixels, for a finger and a glide alike. Moving down makes mDrag
+     * positive and lowers the value. With 132 px rows, a 70 px drag passes 66 px, steps once and
+     * leaves mDrag at -62, so the text keeps following. At either end mDrag is held at half a row.
+     */
+    private void dragBy(float delta) {
+        float ih = itemHeight();
+        mDrag += delta;
+        // mDrag changes before stepTo, so a listener that stops or sets the wheel is not undone.
+        while (mDrag > ih / 2 && mValue > mMinValue) {
+            mDrag -= ih;
+            stepTo(mValue - 1);
+        }
+        while (mDrag < -ih / 2 && mValue < mMaxValue) {
+            mDrag += ih;
+            stepTo(mValue + 1);
+        }
+        mDrag = Math.max(-ih / 2, Math.min(ih / 2, mDrag));
+    }
+
+    /** Glides on after a flick, with the landing point rounded to a whole row. */
+    private void release(float velocity) {
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            settle();
+            return;
+        }
+        float ih = itemHeight();
+        mLastScrollY = 0;
+        mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int rows = Math.round((mDrag + mScroller.getFinalY()) / ih);
+        mScroller.setFinalY(Math.round(rows * ih - mDrag));
+        invalidate();
+    }
+
+    /** Eases mDrag back to 0; the value does not change. */
+    private void settle() {
+        mLastScrollY = 0;
+        mScroller.startScroll(0, 0, 0, Math.round(-mDrag), SETTLE_MILLIS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int delta = mScroller.getCurrY() - mLastScrollY;
+        mLastScrollY = mScroller.getCurrY();
+        dragBy(delta);
+        boolean pastMin = delta > 0 && mDrag > 0 && mValue <= mMinValue;
+        boolean pastMax = delta < 0 && mDrag < 0 && mValue >= mMaxValue;
+        if (pastMin || pastMax) {
+            settle();
+        } else if (mScroller.isFinished()) {
+            // Drops the fraction of a pixel left by whole-pixel scrolling.
+            mDrag = 0;
+        }
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Otherwise a glide cut off here would leap to its end when the view is shown again.
+        stopScrolling();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
